In the card detail screen's action popup, some taps leave the menu hanging open. Choosing bank contact for a bank with no contact data shows a toast and the menu stays up. Choosing contact, merge, hide or delete on a virtual card, or merge when there is no other card of the same bank, does nothing visible here and also leaves it open, so the tap looks ignored. The popup should close after every handled tap, including refused ones. The conditions for refusing, the toast, the analytics and the order of work should stay as they are.

The click handler looks up the tapped DetailAction, walks an if/else chain over it, and calls popupWindow.dismiss() as its last statement. That works for a branch that runs to its end. The trouble is that four branches begin with guards that leave the method with a bare return, and those returns jump over the dismiss. The class comment even records this: every early return leaves the popup open. So this is a control flow problem, and the guards themselves are not wrong.

There are six such exits. Bank contact has two: one for a bank id of 0, after a toast, and one when CommonMethod.isVirtualCard reports the card as virtual. Merge has two as well, the virtual card check and then the check for a null or empty sameBankCards. Hide and delete each have the virtual card check. That makes six returns in total over four branches, if I count hide and delete apart, and all of them have the same effect on the popup.

Take a contact tap on a card whose getBankId() is 0. Today the toast "暂无该银行联系方式" appears, the method returns, and the menu is still on screen. With the new flow the same toast appears, the contact screen is still not opened, and the popup is dismissed. Take next a merge tap on a card that is not virtual, with sameBankCards of size 0. Today this handler shows no dialog and the menu stays. Afterwards there is still no dialog, but the menu closes, so the tap at least has a visible result.

The most direct repair would be a dismiss call in front of each return. I don't like it, because the same line would then stand in seven places, and the next guard someone adds could forget it again, which is exactly how the present gap works. I would rather have one dismiss that no refusal can skip.

Moving the dismiss to the top of the method would also give a single call, and it is shorter. But it changes the order for the taps that work today: the popup would go away before the dialog, the contact screen or the repayment path is started, where now it goes away after. It is probably harmless, yet I can't tell that from this code, and nothing about the problem requires it. I keep the dismiss at the end.

So I gather the guards into one private method, canPerform, which answers whether the tapped action may go ahead for the current card. The chain gets a first branch for a refused action that does nothing, and the other branches follow as else-if cases. Since no branch returns any more, a refusal falls through to the same dismiss as everything else. An empty branch with a comment looks slightly odd, but it avoids indenting the whole chain one level deeper.

The order inside canPerform matters. For contact, the bank id check has to come before the virtual card check, because a card that meets both conditions shows the toast today and must keep doing so. For merge, the virtual card check comes before the look at sameBankCards, as now. I also call isVirtualCard only for contact, merge, hide and delete. It takes the activity as an argument, so it probably can do more than answer a question, perhaps show a message, and a repayment tap must not start triggering it.

Analytics need the same care. In contact, hide and delete the tracking calls with "BP069", "BP070" and "BP071" come after the guards, so a refused tap sends none of them. With the refusal decided before those branches are entered, that stays true. One thing I leave alone is a null userBank: the contact check tolerates it for the bank id, but the following getUbId() call fails on it, and it fails the same way afterwards. What to do without a card is a separate question from closing the menu.

CardDetailActivity creates the listener with itself and the popup and sets it on the popup's list view. The constructor and onItemClick keep their signatures, so that call needs no change. The class comment does need one, since its last sentence would become false, and the remark about the shared virtual card guard belongs with the guard in its new place.

A test should use a mock popup and check that dismiss is called exactly once for each refusal: contact with bank id 0, each of the four guarded actions on a virtual card, and merge with sameBankCards null and with it empty. It should check as well that those cases open no dialog or contact screen and send none of the branch's tracking codes. On the accepting side, merge with one card in sameBankCards should still call showMergeDialog before the dismiss, and a BANK_PAY tap should reach RepayPathHelper without isVirtualCard being asked by this class.

@@ -2,8 +2,9 @@
  * Handles taps in the card detail screen's action popup. The tapped row's DetailAction comes from
  * the list's DetailItemAdapter. Each branch reads the owning CardDetailActivity's userBank,
  * bankAccount or sameBankCards, sends analytics, and then opens the bank contact screen, a dialog
- * or the repayment path. The popup closes only when a branch runs to its end; every early return
- * leaves it open.
+ * or the repayment path. Whether an action may go ahead for the current card is decided before
+ * its branch is entered. The popup closes after every handled tap, also when the action is
+ * refused.
  */
 package com.torrizo.app.activities.detail;
 
@@ -32,17 +33,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		DetailItemAdapter adapter = (DetailItemAdapter) parent.getAdapter();
 		DetailAction action = adapter.getMenuItem(position);
-		if (action == DetailAction.BANK_CONTACT) { 
-			// A bank id of 0 means there is no contact data, so only a toast is shown.
-			if(activity.userBank != null && activity.userBank.getBankId() == 0){
-				CommonMethod.showToast(activity.getApplicationContext(), "暂无该银行联系方式");
-				return;
-			}
-			// Cards that CommonMethod.isVirtualCard reports as virtual skip this action; merge,
-			// hide and delete use the same guard.
-			if (CommonMethod.isVirtualCard(activity, activity.userBank.getUbId())) {
-				return;
-			}
+		if (!canPerform(action)) {
+			// Refused for this card: nothing is opened, and the popup still closes below.
+		} else if (action == DetailAction.BANK_CONTACT) {
 			// 统计
 			AnalyticsUtil.trackPageAction(activity.getApplicationContext(), EventCodes.codeB053, "BP069", null);
 			com.g.a.f.a(activity.getApplicationContext(), "BP069");
@@ -71,18 +64,8 @@
 		} else if (action == DetailAction.BANK_ACTIVITY) {
 			// 银行活动：无操作
 		} else if (action == DetailAction.BANK_CARD_MERGE) {
-			if (CommonMethod.isVirtualCard(activity, activity.userBank.getUbId())) {
-				return;
-			}
-			// With no other card of the same bank, the merge dialog is not shown.
-			if (activity.sameBankCards == null || activity.sameBankCards.size() == 0) {
-				return;
-			}
 			activity.showMergeDialog(activity.sameBankCards);
 		} else if (action == DetailAction.BANK_CARD_HIDE) {
-			if (CommonMethod.isVirtualCard(activity, activity.userBank.getUbId())) {
-				return;
-			}
 			// 统计
 			AnalyticsUtil.trackPageAction(activity.getApplicationContext(), EventCodes.codeB053, "BP070", null);
 			AnalyticsUtil.trackPageWithUmeng(activity.getApplicationContext(), EventCodes.codeB058);
@@ -91,9 +74,6 @@
 			// card's simple name and card number.
 			activity.showCardActionDialog(1, "隐藏信用卡", "是否隐藏" + activity.userBank.getSimpleName() + activity.userBank.getCardNo() + "信用卡？", activity.getString(R.string.hide_credit_card_hint));
 		} else if (action == DetailAction.BANK_CARD_DELETE) {
-			if (CommonMethod.isVirtualCard(activity, activity.userBank.getUbId())) {
-				return;
-			}
 			// 统计
 			AnalyticsUtil.trackPageAction(activity.getApplicationContext(), EventCodes.codeB053, "BP071", null);
 			AnalyticsUtil.trackPageWithUmeng(activity.getApplicationContext(), EventCodes.codeB059);
@@ -109,4 +89,31 @@
 		}
 		popupWindow.dismiss();
 	}
+
+	/**
+	 * Tells whether the tapped action may go ahead for the current card. A bank without contact
+	 * data is reported to the user here with a toast; the caller closes the popup either way.
+	 */
+	private boolean canPerform(DetailAction action) {
+		// A bank id of 0 means there is no contact data, so only a toast is shown.
+		if (action == DetailAction.BANK_CONTACT
+				&& activity.userBank != null && activity.userBank.getBankId() == 0) {
+			CommonMethod.showToast(activity.getApplicationContext(), "暂无该银行联系方式");
+			return false;
+		}
+		// Cards that CommonMethod.isVirtualCard reports as virtual skip these four actions; the
+		// other actions never ask.
+		boolean needsRealCard = action == DetailAction.BANK_CONTACT
+				|| action == DetailAction.BANK_CARD_MERGE
+				|| action == DetailAction.BANK_CARD_HIDE
+				|| action == DetailAction.BANK_CARD_DELETE;
+		if (needsRealCard && CommonMethod.isVirtualCard(activity, activity.userBank.getUbId())) {
+			return false;
+		}
+		// With no other card of the same bank, the merge dialog is not shown.
+		if (action == DetailAction.BANK_CARD_MERGE) {
+			return activity.sameBankCards != null && activity.sameBankCards.size() > 0;
+		}
+		return true;
+	}
 }
